The login contract offers the phone registration check and the challenge only as separate calls, so a caller that needs both and collects them in turn waits for two round trips. Let callers get both results in roughly the time of the slower request, leaving the existing calls unchanged.

checkPhoneRegistered returns its own Flow, and so does fetchChallenge. LoginRepo builds each of them with a flow builder, so they are cold and no request starts until somebody collects. The natural way to use both is to collect one and then the other, which adds the two waits together while the user looks at the phone entry screen. Neither call takes anything from the other: the check needs a phone number and the challenge needs no argument. The ordering is therefore only an accident of how the contract is consumed.

I want the contract itself to offer the pair, with a body in the interface so that LoginRepo keeps compiling as it is. The zip operator from the flow library already in use fits, because it collects both sides concurrently and emits once each has a value. Chaining with a flat-map would read just as well but would keep the sequential wait. Pairing the check with sendVerificationCode is also possible, but that would send a code before the caller knows whether the number is registered. Fetching a challenge that goes unused costs only one extra request.

Suppose the check takes 300 ms and the challenge 200 ms. Collected in turn, they give both answers after about 500 ms; zipped, after about 300 ms. If the challenge element is null, the pair still arrives with null as its second half, so the caller can still read the registration result. An exception from either side fails the whole pair, and a side that completes without emitting yields no pair. A caller that wants to survive a failed challenge should keep using the separate calls. The gain also depends on the requests suspending rather than blocking the collecting thread, which is probably so but still has to be checked.

The comment at the top says every call returns a Flow of a response wrapper, so it has to mention the exception. A test with a fake repository and virtual time should pin down that the elapsed time equals the longer delay, that a null challenge is passed through, and that a failure on either side reaches the collector.

@@ -2,7 +2,8 @@
  * Declares the login backend contract as calls that each return a Flow of a response wrapper, so
  * callers collect results instead of receiving them directly. Login and registration calls wrap a
  * nullable UserInfoBean, the verification-code and logout calls wrap Any?, and the challenge pair
- * uses a different wrapper whose Flow element may itself be null.
+ * uses a different wrapper whose Flow element may itself be null. The one exception is
+ * checkPhoneWithChallenge, which pairs the results of two of these calls.
  */
 package com.zallezo.theflash.login.data.repository
 
@@ -13,6 +14,7 @@
 import com.zallezo.theflash.login.data.bean.OneKeyBean
 import com.zallezo.theflash.login.data.bean.PhoneCheck
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 
 interface ILoginRepo {
     /**
@@ -87,6 +89,20 @@
     fun checkPhoneRegistered(phoneNumber: String): Flow<ZallezoResponse<PhoneCheck>>
 
     /**
+     * Runs checkPhoneRegistered and fetchChallenge at the same time, for callers that need both
+     * before the next step, so the wait is that of the slower request rather than the sum.
+     * The challenge half may be null, as in fetchChallenge; a failure of either call fails
+     * the pair.
+     * @param phoneNumber
+     */
+    fun checkPhoneWithChallenge(
+        phoneNumber: String
+    ): Flow<Pair<ZallezoResponse<PhoneCheck>, Response<ChallengeResponse>?>> =
+        checkPhoneRegistered(phoneNumber).zip(fetchChallenge()) { phoneCheck, challenge ->
+            Pair(phoneCheck, challenge)
+        }
+
+    /**
      * 通过token获取本机号码信息
      */
     fun fetchOneKeyInfo(token: String): Flow<ZallezoResponse<OneKeyBean>>
